The files screen shows downloaded files in whatever order the directory listing happens to return them. That order is not defined, can differ between devices and can change between reloads, including the reload after a delete. A file the user has just downloaded may therefore end up anywhere in a long list. The list should show the most recently modified files at the top. Files modified at the same moment should follow a predictable name order, so the list looks the same every time the screen is opened or refreshed.

Today loadFiles takes the array from Utils.getFilesDir().listFiles() and hands it to the ArrayAdapter as it is. File.listFiles makes no promise about order. On one filesystem it may follow creation order, on another hash order, and it can shift after a file is deleted. Each row already shows a modification time through PersianDate, but the rows are not arranged by that time. The user has to scan the whole list to find the file they just fetched, which is the usual reason to open this screen.

The fix is to sort the array before it becomes the adapter's backing data. The sort goes right after the null check and before the length == 0 check. That way the null branch, which shows the permission warning, is untouched. An empty listing sorts as a no-op and still turns into the single-null placeholder array. The sorted array contains only non-null files, so the comment's promise that the adapter sees either all real files or a single null still holds. Because the delete handler calls loadFiles(root) again, the order after a delete comes from the same code path with no extra work.

The ordering is newest lastModified first. Ties are broken by name with compareToIgnoreCase, so "a.zip" and "Z.pdf" with the same time always come out as a.zip then Z.pdf. A tie on the ignore-case comparison, such as "a.pdf" and "A.pdf", returns 0. Arrays.sort on objects is stable, so those keep the order listFiles returned them in. I compare the two longs with explicit not-equal and greater-than tests rather than Long.compare, which keeps clear of any API-level question on older Android targets.

There is one trap in sorting by lastModified. If the comparator calls File.lastModified during the sort and a download is still writing one of the files, the same element can report two different times mid-sort. Java's TimSort can then throw an IllegalArgumentException about the comparison contract and crash the screen. To avoid this, I read every file's time once into a HashMap keyed by File before sorting, and the comparator only looks values up. File's equals and hashCode use the path, and entries in one listing have distinct paths, so the map is safe. This needs java.util.Arrays, Comparator, HashMap and Map imported next to java.io.File.

I put the sorting in its own private static method next to loadFiles rather than inline in the if block. loadFiles is already long and deeply nested around the anonymous adapter. The method needs no fragment state, and keeping it static makes that clear. I considered sorting inside the adapter or using ArrayAdapter.sort. That sorts the adapter's list after construction and would mean handling the placeholder null inside a comparator, which is clumsier than sorting plain files before the placeholder exists.

An example: the directory holds a.pdf modified at 1000, b.zip at 3000 and c.txt at 2000, and listFiles returns them as a, b, c. Today the rows read a.pdf, b.zip, c.txt. With the change they read b.zip, c.txt, a.pdf. For an empty directory, both before and after, the adapter gets {null} and shows the "no files" text. For a null listing, both before and after, the list is hidden and the warning row is shown.

Subdirectories, if any, are listed today and still are. They are sorted by their own lastModified like any other entry. Filtering them out would be a separate decision and is not part of this. The header comment describes what loadFiles builds on each call, so it should now state the order. I extend that sentence and leave the rest of the header as it is.

A test should set up files with known modification times through setLastModified and check that the resulting array is in descending time order. It should include two files with equal times whose names differ only in case and in letter, to check the name tie-break. It should also check that an empty array stays empty, so the placeholder logic afterwards still applies.

@@ -3,7 +3,8 @@
  * extension, its modification time in the Persian calendar, a delete button that asks for
  * confirmation, and a tap action that opens the file in another app. onCreateView inflates the
  * layout, calls loadFiles and then draws the notes for the "FILES" key. loadFiles builds a new
- * adapter from a fresh directory listing on every call, including after a delete. If the listing
+ * adapter from a fresh directory listing on every call, including after a delete, with the files
+ * sorted newest first and files of the same time ordered by name. If the listing
  * returns null, the list is hidden and a warning row asks for storage permission instead. The host
  * receives URIs only if it implements the listener interface.
  */
@@ -35,6 +36,10 @@
 import ir.selnerio.golestanapp.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
@@ -85,6 +90,29 @@
 
 
     /**
+     * Sorts the listing in place so the most recently modified file comes first; files with the
+     * same time fall back to their names, ignoring case, so the order is the same on every reload.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // The times are read once up front: a file that is still being written could otherwise
+        // report a different time in the middle of the sort and break the comparator's contract.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files)
+            stamps.put(f, f.lastModified());
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
      * root must be the inflated fragment_files layout, because the list, the warning row and the
      * recursive call after a delete all look views up through it.
      */
@@ -95,6 +123,10 @@
         File[] filesDirs = Utils.getFilesDir().listFiles();
 
         if(filesDirs != null) {
+
+            // Newest first, so a file that was just downloaded is at the top of the list; an
+            // empty listing is left as it is and still becomes the placeholder below.
+            sortNewestFirst(filesDirs);
 
             // a single null entry shows the "no files" placeholder
             if (filesDirs.length == 0) {
